The relogin part of the download test checks only that buddy 10003 carries its locally changed name, plus a count. Nothing shows that the other buddies come back with the remarks and signatures that were stored. The test should cover that too.

After the first login the test renames 10003 only in storage, shuts the host down and logs in again. It then waits until `QQService.mBuddyMap` holds 10003 with the name "本地备注", and asserts that `getChildData()` still spans seven buddies. That proves the load reads storage for one buddy's name. It says nothing about the rest. A load could take names from storage but fill signatures from elsewhere, or lose a remark for the buddies that were not touched, and the test would still pass.

I want the relogin to be compared against what storage actually held before the shutdown, not against literals. So just before the shutdown I read the name and signature of 10002 and 10009 through `data.getBuddy`. Both were already checked against "二哥", "老周" and the server's signatures in the first half, so they are known to be filled. After the relogin I look each one up in `QQService.mBuddyMap` and compare. I could instead compare with `net.server.getSignature(...)` directly. But that cannot tell a signature read from storage from one fetched again, and recording the stored values keeps the check about storage.

The uins and captured values sit in parallel arrays declared next to the rename, so the later loop indexes them together. There is no need to store `QQBuddy` objects from the old session. A buddy missing from the map gets an explicit `assertTrue` with the uin in its message, so the failure is not a bare NullPointerException. Map lookups use the same autoboxed int key as the existing `mBuddyMap.get(10003)`. 10003 stays out of the loop because its name was changed on purpose and the wait already pins it. Nothing existing is loosened: the wait, the rename check and the count of seven stay as they are.

For example, storage holds 10002 with the name "二哥" and signature S. Today a relogin that gave 10002 an empty signature would pass. Under the new lines, `assertEquals(S, buddy.getSignature())` fails for index 0. For 10009, a relogin that dropped the remark "老周" now fails at `assertEquals(names[1], …)`.

@@ -65,6 +65,15 @@
 
 		// The next login takes the buddies' data from the database, not from the server.
 		data.updateBuddyName(10003, "本地备注");
+		// Remembers what storage holds for buddies that are not renamed, to compare after the
+		// relogin.
+		final int[] untouched = { 10002, 10009 };
+		final String[] names = new String[untouched.length];
+		final String[] signatures = new String[untouched.length];
+		for (int i = 0; i < untouched.length; i++) {
+			names[i] = data.getBuddy(untouched[i]).getName();
+			signatures[i] = data.getBuddy(untouched[i]).getSignature();
+		}
 		host.shutdown();
 		// The old host is shut down before a new one is made, so the second login starts without
 		// the first session's activities.
@@ -78,5 +87,12 @@
 		});
 		// Still seven buddies across all groups after the load from storage.
 		assertEquals(7, all(host.service().getChildData()).size());
+		// The buddies that were not renamed come back with the remark and signature that were stored.
+		for (int i = 0; i < untouched.length; i++) {
+			QQBuddy buddy = QQService.mBuddyMap.get(untouched[i]);
+			assertTrue("buddy " + untouched[i] + " loaded", buddy != null);
+			assertEquals(names[i], buddy.getName());
+			assertEquals(signatures[i], buddy.getSignature());
+		}
 	}
 }
